The texts this upload-token request produces are misleading. A received token and a reply's status code are both logged as "Got resolve response", though nothing is being resolved, and a reply whose code yields no token reads the same as a good one. The error raised when the socket closes carries no message at all. Please reword these texts so each says what happened and which request and dialog it concerns, and give the socket-closed error the same wording as its log line. Form and invitation ids must stay out of the texts. Results and callback order stay as they are.

The present texts fail in two ways. The handler writes "Got resolve response: " in two places, once with the reply's code while parsing and once with the masked token when the exchange completes. The wording speaks of resolving, which is not what an upload-token request does, and the shared prefix makes two different moments look like one. Neither line says which request it belongs to, so two uploads running close together leave lines that cannot be told apart.

The socket-closed case has a readable log line, "Giving up - socket closed", but the callback then receives a bare Exception. Its getMessage() is null, so whoever handles the error learns only that something failed. The reason is known at that very point and is simply not passed on. I want the log line and the exception to carry the same text, so that an error seen on the caller's side can be matched to the log.

I put the common opening into one small private method that takes the event and adds the request id and the dialog id before it. The alternative is to spell out the ids in each of the three messages, but then the wording would soon drift apart. The log tag "GenerateUploadTokenRequest" stays, because people may filter on it and it already matches the request name.

Which ids to show needs care. UploadTokenCommand fills formId from a field called token and invitationId from one called consumerId. The first sounds like something that does not belong in a log or an exception, and the second may identify a customer. The request id and dialogId are enough to tell one request from another, so only those two go in. The received token keeps going through Logger.mask exactly as before. If dialogId is null or empty, the bracketed part is left out, so that the text does not read "dialog null".

For the parse step, the text should say what the code means. Only "200" leads to a parsed token, so I distinguish three cases: no code, code 200, and any other code. I choose the text before the parsing begins, not in an else branch after it, because the parsing can throw a JSONException, and the line about the code should already be written by then. This repeats the comparison with "200" that the following condition makes, but that condition remains untouched and still decides alone what is parsed.

Take a request whose id prints as 7 with dialogId "d1". A reply with code "201" logs "Got resolve response: 201" today, which looks like success. It will log "Upload token request 7 (dialog d1): reply has code 201 instead of 200, so no token is read". A reply lacking a code logs the old prefix followed by nothing, and will say that the reply has no code. In both cases the response is still null after this step, as it is now.

For the same request, a closed socket gives the callback an exception whose message is null today. It will give one whose message is "Upload token request 7 (dialog d1): giving up, socket closed". The type is still plain Exception and onError is still called once, after the log line. That message is the only difference a caller can notice, and any code that treats a null message specially would now take its other path, so the callback in UploadTokenCommand should be checked for that. StringResponseHandler also passes a bare Exception to the same callback; that is a separate class and stays outside this work.

A test should pin down the socket-closed message with a dialog id and without one, and assert that neither formId nor invitationId appears in it. It is also worth checking that a "200" reply still hands the token to onSuccess and that a "201" reply still parses to null, since both paths run past the new wording. The comment at the top of the class describes how replies are reported, so I extend it with the rule about which ids the texts may contain.

@@ -3,6 +3,8 @@
  * getMessage serializes a GenerateUploadTokenRequest built from this object's ids. The response
  * handler parses a "ms.UploadToken" reply into a token pair and passes it to onSuccess. A
  * "StringResponse" reply is handed to a StringResponseHandler that reports bad status codes.
+ * The log texts and the socket-closed error name the request id and the dialog, but never the
+ * form or invitation id.
  */
 package evdedex.request;
 
@@ -43,6 +45,19 @@
       return "GenerateUploadTokenRequest";
    }
 
+   // Builds the text for one event of this request, used for the log and for errors. The form and
+   // invitation ids are left out on purpose, as callers may fill them with values that do not
+   // belong in a log.
+   private String describeEvent(String event) {
+      StringBuilder text = new StringBuilder("Upload token request ");
+      text.append(this.id);
+      if (!TextUtils.isEmpty(this.dialogId)) {
+         text.append(" (dialog ").append(this.dialogId).append(")");
+      }
+
+      return text.append(": ").append(event).toString();
+   }
+
    @Override
    public ResponseHandler<GenerateUploadTokenRequest.UploadTokenResponse, UploadTokenRequest> getResponseHandler() {
       return new ResponseHandler() {
@@ -70,7 +85,8 @@
          @Override
          public boolean isComplete(Object data) {
             GenerateUploadTokenRequest.UploadTokenResponse response = (GenerateUploadTokenRequest.UploadTokenResponse)data;
-            Logger.debug("GenerateUploadTokenRequest", "Got resolve response: " + Logger.mask(response.token));
+            String text = UploadTokenRequest.this.describeEvent("token received: " + Logger.mask(response.token));
+            Logger.debug("GenerateUploadTokenRequest", text);
             // callback must be set before a reply arrives. The token pair is passed on and true
             // marks the exchange complete.
             UploadTokenRequest.this.callback.onSuccess(response.token);
@@ -79,13 +95,26 @@
 
          @Override
          public void onSent() {
-            Logger.debug("GenerateUploadTokenRequest", "Giving up - socket closed");
-            UploadTokenRequest.this.callback.onError(new Exception());
+            // The caller gets the same text as the log, so that the two can be matched.
+            String text = UploadTokenRequest.this.describeEvent("giving up, socket closed");
+            Logger.debug("GenerateUploadTokenRequest", text);
+            UploadTokenRequest.this.callback.onError(new Exception(text));
          }
 
          @Override
          public Object parseResponse(JSONObject msg) throws JSONException {
-            Logger.debug("GenerateUploadTokenRequest", "Got resolve response: " + msg.optString("code"));
+            // Logged before parsing, so that the code is on record even if parsing throws.
+            String code = msg.optString("code");
+            String outcome;
+            if (TextUtils.isEmpty(code)) {
+               outcome = "reply has no code, so no token is read";
+            } else if (code.equalsIgnoreCase("200")) {
+               outcome = "reply has code 200, reading the token";
+            } else {
+               outcome = "reply has code " + code + " instead of 200, so no token is read";
+            }
+
+            Logger.debug("GenerateUploadTokenRequest", UploadTokenRequest.this.describeEvent(outcome));
             GenerateUploadTokenRequest.UploadTokenResponse response = null;
             // Only code "200", compared ignoring case, is parsed. Any other code, such as "201",
             // returns null.
